Every screen opened through this activity shares one activity class, so all of them get the same title and the same manifest window behaviour. A caller that opens a landscape viewer, a form needing its own keyboard handling, or a code display that must stay lit has no way to ask for that. Let the launching intent optionally choose the title, orientation, soft keyboard mode, keep-screen-on and full-screen state for that one launch. The choices must hold when the activity is recreated, and launches that ask for nothing must behave as they do today.

This activity is a generic host. It reads a fragment class from the fragmentCls extra, builds a single tab for it, hides the tab container and gives the fragment the intent extras as arguments. What varies between launches is the fragment and its data. Everything belonging to the activity itself is fixed: onCreate assigns R.string.defalut_title to title for every launch, and nothing in it touches the orientation, the keyboard mode or the window flags.

The cause is structural. On Android, the label, screen orientation and soft input mode are declared per activity in the manifest, and all the screens hosted here share one activity class. Changing the manifest entry for one of them would change it for all. A fragment could reach through getActivity() and adjust the window itself, but then every such fragment repeats the same code and makes assumptions about its host, which is awkward if it is also used inside a real multi-tab activity.

The intent is the natural place for these choices, because it already carries the fragment class and its data. I know that SingleFragmentUtils starts from new Intent(activity, SingleFragmentActivity.class), so a caller with an intent in hand only needs some extra keys to put on it. That call keeps compiling and keeps its result, because I add public constants and leave the way the activity is launched alone. Subclassing the activity per screen would also work, but it needs a new manifest entry each time and defeats the point of a generic host.

There are five keys: title resource, orientation, soft input mode, keep screen on and full screen. Since the extras also serve as the fragment's arguments, the keys share a namespace with whatever the fragment expects. A plain "title" or "orientation" could easily be in use already by some fragment, so each key gets a singleFragment. prefix. I leave the settings in the arguments, exactly as fragmentCls is left there today; filtering them out would be a second rule to remember for little gain, and the comment beside setArguments should say that they are included.

The title has to be known before super.onCreate, because the existing comment says the base class may ask for tab specs during its creation, and onPrepareTabSpecs passes title to the TabSpec. So that value is read where the constant is assigned now, with R.string.defalut_title as the fallback. The tab container is hidden, though, so a tab title alone would do little. When the caller supplies a title I also call setTitle, which sets the activity's own title. Without the extra I do not call it, so the manifest label stays in force.

The other settings go in right after super.onCreate. The base class probably sets up its window and content there, and if it ever sets one of these values itself, the explicit request from the caller should win. Calling later than that brings nothing, as setRequestedOrientation, setSoftInputMode and the two window flags can all be changed on a live activity.

Presence has to be tested with hasExtra and not by comparing against a default. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, and both are legitimate requests, so neither integer is free to mean "not given". The flags follow the same rule: an absent key leaves the flag alone, true adds it and false clears it. That makes false a real answer rather than a synonym for silence, which matters if a theme turns on full screen for the whole application.

Take an intent with fragmentCls and an orientation extra of 0. Under the present lines the 0 merely travels into the fragment's arguments and the activity keeps its manifest orientation. Under the new lines setRequestedOrientation(0) is called and the screen goes to landscape. Now take an intent with only fragmentCls: title is R.string.defalut_title before and after, every hasExtra check is false, and neither the window nor the orientation is touched.

Recreation needs no saved state, because the activity gets the same intent back and onCreate applies everything again. A landscape request made from portrait may itself cause a relaunch, depending on the configChanges in the manifest; the second pass asks for the same orientation, so it settles there. Two limits belong in the comments on the keys. The soft input value replaces the whole mode, so a caller wanting both a state and an adjust option must combine them. The platform also ignores SOFT_INPUT_ADJUST_RESIZE in a full-screen window. A title id that does not exist makes setTitle throw, which I accept as a plain caller error.

A test should launch with no settings and pin the default title in the tab spec, an unchanged requested orientation and unchanged window attributes. A second launch with all five should check each value on the activity and its window, using orientation 0 in particular, and check again after recreate(). A third should pass false for keep screen on with the flag already set by the base setup and expect it cleared. It is also worth asserting that the fragment's arguments still contain fragmentCls and the caller's own data.

@@ -2,15 +2,18 @@
  * Activity that shows one fragment, whose class comes in the intent extra fragmentCls, through the
  * single-tab setup of BaseFragmentActivity. It hides the tab strip, stretches the pager to fill
  * its parent, hands the intent extras to the fragment as arguments, and passes back presses and
- * activity results on to the fragment.
+ * activity results on to the fragment. Optional EXTRA_ extras choose the title, orientation,
+ * keyboard mode and window flags for the one screen being launched.
  */
 package com.syvero.tcardcommon.view;
 
 import com.syvero.tcontactcommon.view.BaseFragment;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.syvero.tcardcommon.R;
@@ -24,6 +27,24 @@
 public class SingleFragmentActivity extends BaseFragmentActivity {
     /*** 第一个Tab */
     public static final int INDEX_FIRST = 0;
+
+    // Optional settings for a single launch. One that is absent leaves the activity as the
+    // manifest, the theme and the base class set it up. The prefix keeps the keys apart from the
+    // fragment's own arguments, which travel in the same extras.
+    /** int: string resource for the title of the screen. */
+    public static final String EXTRA_TITLE_RES = "singleFragment.titleRes";
+    /** int: one of the ActivityInfo.SCREEN_ORIENTATION_ values. */
+    public static final String EXTRA_ORIENTATION = "singleFragment.orientation";
+    /**
+     * int: WindowManager.LayoutParams.SOFT_INPUT_ values. It replaces the whole mode, so combine
+     * the state and adjust parts when both are wanted.
+     */
+    public static final String EXTRA_SOFT_INPUT_MODE = "singleFragment.softInputMode";
+    /** boolean: whether the display stays lit while the screen is showing. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "singleFragment.keepScreenOn";
+    /** boolean: whether the status bar is hidden. SOFT_INPUT_ADJUST_RESIZE is ignored if it is. */
+    public static final String EXTRA_FULL_SCREEN = "singleFragment.fullScreen";
+
     private int title;
     private Class<? extends BaseFragment> fragmentCls;
     private Bundle bundle;
@@ -33,11 +54,13 @@
         // These are set before super.onCreate so they are ready if the base class asks for tab
         // specs during its creation.
         mDefTabIndex = INDEX_FIRST;
-        title = R.string.defalut_title;
+        title = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.defalut_title);
         bundle = getIntent().getExtras();
         // Unchecked cast; a missing extra leaves null, which is then passed into the tab spec.
         fragmentCls = (Class<? extends BaseFragment>) getIntent().getSerializableExtra("fragmentCls");
         super.onCreate(arg0);
+        // After the base class, so that what the caller asks for wins.
+        applyScreenSettings(getIntent());
         findViewById(R.id.tab_container).setVisibility(View.GONE);
         if (mViewPager != null) {
             mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -47,7 +70,8 @@
 
         BaseFragment currentFragment = getCurrentFragment();
         if (bundle != null && currentFragment != null) {
-            // The arguments are the whole extras bundle, fragmentCls included.
+            // The arguments are the whole extras bundle, fragmentCls and any screen settings
+            // included.
             currentFragment.setArguments(bundle);
         }
     }
@@ -59,6 +83,40 @@
         tab = new TabSpec(title, null, 0, fragmentCls);
         tabs.add(tab);
 
+    }
+
+    /**
+     * Applies the optional settings of this launch. Presence is tested with hasExtra because 0 and
+     * -1 are both valid orientations.
+     */
+    private void applyScreenSettings(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE_RES)) {
+            setTitle(title);
+        }
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
+        if (intent.hasExtra(EXTRA_SOFT_INPUT_MODE)) {
+            getWindow().setSoftInputMode(intent.getIntExtra(EXTRA_SOFT_INPUT_MODE,
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED));
+        }
+        applyWindowFlag(intent, EXTRA_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyWindowFlag(intent, EXTRA_FULL_SCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Sets or clears the flag as the boolean extra says; an absent extra leaves it alone. */
+    private void applyWindowFlag(Intent intent, String name, int flag) {
+        if (!intent.hasExtra(name)) {
+            return;
+        }
+        if (intent.getBooleanExtra(name, false)) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
     @Override
